Requests made before a video is ready are handled unreliably. The container remembers only the last play or prefetch, so a prefetch issued after a play silently drops the play. Pausing or stopping before the video is ready does not withdraw a queued play, so the video starts anyway. Seeks and rewinds before readiness go straight to a video that cannot act on them yet. The frame that finally runs a queued request also draws nothing. All early requests should be kept and applied sensibly once the video is ready, and the first ready frame should draw normally.

Today every early request goes through a single slot, `afterVideoReadyOperation`, which holds one value of the private `Operation` enum, either `PREFETCH` or `PLAY`. `doIt` either runs the call on the video, if `videoReady` is set, or stores itself in that slot. `onDraw` calls the stored operation every frame until it succeeds. Only `play()` and `prefetch()` use this path. `pause()`, `stop()`, `toggle()`, `seek()`, `seekRelative()` and `rewind()` all call the video directly, whether or not it is ready.

The single slot causes several problems. Call `play()` and then `prefetch()` before the dimension event arrives. The slot first holds `PLAY` and then `PREFETCH`, so when the video becomes ready it is only prefetched, and the play request is lost. Call `play()` and then `pause()` before readiness. `pause()` clears `videoIsPlaying` and pauses the video, but the slot still holds `PLAY`, so the video starts as soon as it is ready. That is the opposite of the caller's last intent. There is also a quieter problem: when `prefetch()` runs on a ready video, it sets the slot to null. If a `PLAY` was still waiting for the next frame, that clears it as well.

Positioning has the same gap. Take `seek(12.5)` followed by `play()` before readiness. The seek goes to the video right away, while it has not yet reported dimensions, and only the play is queued. The container therefore cannot promise that playback starts at 12.5 seconds.

The third problem is in drawing. While the slot is non-null, `onDraw` runs only the operation. It skips the audio transformation update, the frame draw and the stop detection, and that includes the frame on which the operation finally succeeds. So every early request costs one blank frame after the video is ready.

I want to replace the slot with a small private holder of intents, `PendingRequests`. It keeps a queued rewind or absolute seek target (NaN when none), an accumulated relative offset, and flags for prefetch and play. Its rules are simple. A seek overrides an earlier rewind or seek and resets the offset. A rewind does the same in the other direction. Relative seeks add up on top of whichever of those came last, or on top of the current position if neither did. `applyTo` replays everything in a fixed order: positioning first, then prefetch, then play. It then forgets everything and reports whether play was applied. A queued play still supersedes a queued prefetch, as it does today when play is requested last. I could have turned the enum into a queue of operations replayed in order. That would faithfully replay contradictory sequences such as play, pause, play, though. Keeping intents collapses them to what the caller last wanted, and it makes cancellation a matter of clearing a flag.

The container methods change as follows. `play()`, `prefetch()`, `seek()`, `seekRelative()` and `rewind()` queue into the holder while `videoReady` is false. Once it is set, they first flush whatever is still queued and then act on the video directly. The flush matters because `videoReady` becomes true in the listener, and until the next `onDraw` requests can still be waiting. Flushing first keeps them ahead of the newer call. `pause()` withdraws a queued play but keeps a queued prefetch or position, because a pause does not say the buffers or position are unwanted. `stop()` withdraws everything queued. Both still call the video exactly as they do today, so their effect on a ready video is unchanged. `toggle()` before readiness flips the queued play instead of toggling a video that cannot play yet. After readiness it behaves as before, apart from flushing first.

In `onDraw`, the request-only branch becomes a guard. Drawing is skipped only while requests are queued and the video is not ready, which matches today's behaviour in the waiting phase. As soon as `videoReady` is true, the frame flushes the queue and then runs the normal path: audio transformation, frame draw and stop detection. The first ready frame is no longer blank.

The flush lives in one private helper, `flushPendingRequests`. It does nothing unless the video is ready and something is queued. It syncs `videoIsPlaying` only when a queued play was actually applied. This matters. Syncing unconditionally after, say, a queued seek could overwrite a `true` with `false` in the same frame the video stopped, and `onDraw` would then never send `ACTION_VIDEO_STOPPED`. When a play was applied, syncing keeps the existing contract that `onDraw` detects the later playing-to-stopped transition, just as the old `PLAY` branch did.

I am applying the queue from `onDraw` and the public methods, not from `dimensionAvailable`. The listener callback is probably invoked from the media's own thread, and the old design also ran deferred work on the draw path. For the same reason I am making `videoReady` volatile, since it is written in the listener and read on the draw thread. The holder itself stays unsynchronized, like the slot it replaces.

`setSource()` currently says a pending operation is kept, and for play and prefetch that stays true. A queued seek or rewind, however, refers to a position in the old media, so on a real source change I clear only the positioning part. Today such a seek would already have been sent to the old video and lost when the source changed, so dropping it changes nothing observable. `dispose()` clears the whole queue, so a destroyed container never starts playback on a later frame. `onDestroy` goes through `dispose()`, so no separate change is needed there.

Here is one worked example under the new code. Call `play()`, `prefetch()` and `seek(12.5)` before readiness. The holder then has the play and prefetch flags set and a seek target of 12.5. On the first ready frame the video seeks to 12.5, skips the prefetch because play is queued, starts playing, and the frame draws. Under the old code the same calls end with only a prefetch and no playback. A second example: `rewind()`, `seekRelative(3)`, `seekRelative(-1)`, then `pause()`. The holder has the rewind flag and an offset of 2. On readiness the video rewinds and then seeks 2 seconds forward, and nothing plays, which the pause did not need to change.

There are a few edge cases. Relative seeks that cancel each other leave an offset of 0, and nothing is applied. `toggle()` called twice before readiness leaves no play queued. `stop()` after a queued seek drops the seek as well, on the view that stop resets the caller's intent. The empty-source path is untouched: `initImpl` still returns early and `onDraw` still retries initialization before it looks at the queue.

Tests should pin these down. Play followed by prefetch before readiness must still start playback. Play followed by pause or stop before readiness must not start it. A seek queued before play must be applied before playback begins. The frame that applies queued requests must draw. A source change must keep a queued play but drop a queued seek. Finally, `ACTION_VIDEO_STOPPED` must still be sent exactly once when playback that was started through the queue ends.

@@ -29,43 +29,103 @@
 	private boolean blendAdditive = false;
 	
 	private boolean initialized = false;
-	private boolean videoReady = false;
-	/**
-	 * A play or prefetch requested before the video is ready. Only the latest request is kept, and
-	 * onDraw retries it every frame.
-	 */
-	private Operation afterVideoReadyOperation = null; 
-	
-	/**
-	 * Each operation runs at once when videoReady is set, otherwise it queues itself.
-	 */
-	private enum Operation {
-		PREFETCH {
-			@Override
-			void doIt(VideoContainer videoContainer) {
-				if(videoContainer.videoReady) {
-					videoContainer.video.prefetch();
-					videoContainer.afterVideoReadyOperation = null;
-				} else {
-					videoContainer.afterVideoReadyOperation = this;
-				}
-			}
-		},
-		PLAY {
-			@Override
-			void doIt(VideoContainer videoContainer) {
-				if(videoContainer.videoReady) {
-					videoContainer.video.play();
-					// Synced so onDraw can detect the later playing-to-stopped transition.
-					videoContainer.videoIsPlaying = videoContainer.video.isPlaying();
-					videoContainer.afterVideoReadyOperation = null;
-				} else {
-					videoContainer.afterVideoReadyOperation = this;
-				}
-			}
-		};
-		
-		abstract void doIt(VideoContainer videoContainer);
+	/**
+	 * Set when the video reports its dimension, possibly from another thread, and cleared when the
+	 * source changes.
+	 */
+	private volatile boolean videoReady = false;
+	/**
+	 * Play, prefetch, seek and rewind requests made before the video is ready. All of them are
+	 * kept and applied together by the first onDraw after the video becomes ready.
+	 */
+	private final PendingRequests pendingRequests = new PendingRequests();
+	
+	/**
+	 * Requests made before the video is ready. They are applied in a fixed order: positioning
+	 * (rewind or seek, then the accumulated relative seek), then prefetch, then play.
+	 */
+	private static final class PendingRequests {
+		/** A rewind is queued. Overrides an earlier seek and is overridden by a later one. */
+		private boolean rewind = false;
+		/** Absolute position in seconds, or NaN if no seek is queued. */
+		private double seekTarget = Double.NaN;
+		/** Sum of the relative seeks queued after the last rewind or seek, in seconds. */
+		private double seekOffset = 0;
+		private boolean prefetch = false;
+		private boolean play = false;
+
+		boolean isEmpty() {
+			return !rewind && Double.isNaN(seekTarget) && seekOffset == 0 && !prefetch && !play;
+		}
+
+		void seek(double seconds) {
+			rewind = false;
+			seekTarget = seconds;
+			seekOffset = 0;
+		}
+
+		void seekRelative(double relative) {
+			seekOffset += relative;
+		}
+
+		void rewind() {
+			rewind = true;
+			seekTarget = Double.NaN;
+			seekOffset = 0;
+		}
+
+		void requestPrefetch() {
+			prefetch = true;
+		}
+
+		void requestPlay() {
+			play = true;
+		}
+
+		void cancelPlay() {
+			play = false;
+		}
+
+		void togglePlay() {
+			play = !play;
+		}
+
+		void clearPosition() {
+			rewind = false;
+			seekTarget = Double.NaN;
+			seekOffset = 0;
+		}
+
+		void clear() {
+			clearPosition();
+			prefetch = false;
+			play = false;
+		}
+
+		/**
+		 * Applies all queued requests to the video and forgets them.
+		 * 
+		 * @return whether a queued play was applied.
+		 */
+		boolean applyTo(Video video) {
+			if (rewind) {
+				video.rewind();
+			} else if (!Double.isNaN(seekTarget)) {
+				video.seek(seekTarget);
+			}
+			if (seekOffset != 0) {
+				video.seekRelative(seekOffset);
+			}
+			// As before, a queued play supersedes a queued prefetch.
+			boolean playApplied = play;
+			if (play) {
+				video.play();
+			} else if (prefetch) {
+				video.prefetch();
+			}
+			clear();
+			return playApplied;
+		}
 	}
 	
 
@@ -123,12 +183,10 @@
 			initImpl(canvas);
 			return;
 		}
-		// While an operation is pending, and on the frame it finally runs, the video is not drawn
-		// and the audio transformation is not updated.
-		if(afterVideoReadyOperation != null) {
-			afterVideoReadyOperation.doIt(this);
-		}
-		else {
+		// While requests wait for the video to become ready, the video is not drawn and the audio
+		// transformation is not updated. Once ready, they are applied and this frame draws as usual.
+		if(videoReady || pendingRequests.isEmpty()) {
+			flushPendingRequests();
 			audioSourceToContainerLinker.updateTransformation(canvas, this, video);
 			
 			
@@ -145,6 +203,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies the requests queued before the video was ready. Does nothing while the video is not
+	 * ready or nothing is queued.
+	 */
+	private void flushPendingRequests() {
+		if (!videoReady || pendingRequests.isEmpty()) {
+			return;
+		}
+		if (pendingRequests.applyTo(video)) {
+			// Synced so onDraw can detect the later playing-to-stopped transition.
+			videoIsPlaying = video.isPlaying();
+		}
+	}
 	
 	private void sendVideoStopMessage() {
 		if (getProject() == null) {
@@ -227,8 +299,10 @@
 				sendVideoStopMessage();
 			}
 			video.setSource(uri);
-			// Forces initialization on the next draw, and queued operations wait for the new
-			// media's dimension event. A pending operation is kept.
+			// Forces initialization on the next draw, and queued requests wait for the new
+			// media's dimension event. A queued play or prefetch is kept, but a queued seek or
+			// rewind referred to the old media and is dropped.
+			pendingRequests.clearPosition();
 			initialized = false;
 			videoReady = false;
 			videoIsPlaying = false;
@@ -245,6 +319,12 @@
 	 * Toggles between playing and pausing the current video.
 	 */
 	public void toggle() {
+		if (!videoReady) {
+			// Flips the queued play instead of toggling a video that cannot play yet.
+			pendingRequests.togglePlay();
+			return;
+		}
+		flushPendingRequests();
 		video.toggle();
 		videoIsPlaying = video.isPlaying();
 	}
@@ -255,10 +335,18 @@
 	}
 	
 	/**
-	 * Plays the current video, or as soon as it is ready.
+	 * Plays the current video, or as soon as it is ready. Seeks requested before the video is
+	 * ready are applied before playback starts.
 	 */
 	public void play() {
-		Operation.PLAY.doIt(this);
+		if (videoReady) {
+			flushPendingRequests();
+			video.play();
+			// Synced so onDraw can detect the later playing-to-stopped transition.
+			videoIsPlaying = video.isPlaying();
+		} else {
+			pendingRequests.requestPlay();
+		}
 	}
 	
 	/**
@@ -267,6 +355,8 @@
 	public void pause() {
 		// Cleared before pausing so the next onDraw doesn't report a stop.
 		videoIsPlaying = false;
+		// A play queued before the video is ready is withdrawn. A queued prefetch or seek stays.
+		pendingRequests.cancelPlay();
 		video.pause();
 	}
 
@@ -274,13 +364,20 @@
 	 * Prepares the video to play seamless as soon as #play() is called -> filling video buffers.
 	 */
 	public void prefetch() {
-		Operation.PREFETCH.doIt(this);
+		if (videoReady) {
+			flushPendingRequests();
+			video.prefetch();
+		} else {
+			pendingRequests.requestPrefetch();
+		}
 	}
 
 	/**
 	 * Stops the current video.
 	 */
 	public void stop() {
+		// Everything queued before the video is ready is withdrawn.
+		pendingRequests.clear();
 		// Leaves videoIsPlaying set, so the next onDraw sends ACTION_VIDEO_STOPPED.
 		video.stop();
 	}
@@ -289,6 +386,8 @@
 	 * Disposes the video.
 	 */
 	public void dispose() {
+		// Nothing queued may start playback after disposal.
+		pendingRequests.clear();
 		if (video != null) {
 			video.dispose();
 		}
@@ -300,7 +399,13 @@
 	 * @param seconds	the time in seconds to jump to.
 	 */
 	public void seek(double seconds) {
-		video.seek(seconds);
+		if (videoReady) {
+			flushPendingRequests();
+			video.seek(seconds);
+		} else {
+			// Applied as soon as the video is ready.
+			pendingRequests.seek(seconds);
+		}
 	}
 
 	
@@ -310,14 +415,26 @@
 	 * @param relative	the time in seconds to relatively jump to.
 	 */
 	public void seekRelative(double relative) {
-		video.seekRelative(relative);
+		if (videoReady) {
+			flushPendingRequests();
+			video.seekRelative(relative);
+		} else {
+			// Accumulated and applied as soon as the video is ready.
+			pendingRequests.seekRelative(relative);
+		}
 	}
 
 	/**
 	 * Moves the current position of the video back to the beginning.
 	 */
 	public void rewind() {
-		video.rewind();
+		if (videoReady) {
+			flushPendingRequests();
+			video.rewind();
+		} else {
+			// Applied as soon as the video is ready.
+			pendingRequests.rewind();
+		}
 	}
 	
 	
@@ -432,7 +549,7 @@
 
 		@Override
 		public void dimensionAvailable(Video video) {
-			// Lets a queued play or prefetch run on the next onDraw.
+			// Lets queued requests run on the next onDraw.
 			videoReady = true;
 			if(log.isLoggable(Level.FINE))
 				log.fine("dimension available for :" + video.getSource() + ": " + video.getWidth() + "x" + video.getHeight());
